Train seat lookups only work when the supplier sends the bare seat name exactly as loaded. A cabin value with surrounding spaces or a berth suffix, such as a hard sleeper name followed by "上铺", finds no code and the seat is left empty. Converters need one call that tolerates these forms and still resolves to the same seat codes as today.

Today `trainSeatMap` builds a map from the loaded seat names to seat codes, and callers call `get` on it with the raw supplier text. The train checking converter passes `orderJson.getString("cabin")` straight in, and the Ctrip train converter does the same with its first seat type name. Any text that is not character-for-character one of the keys yields null. That includes a name with leading or trailing blanks, or a name that carries berth detail after the seat class, such as "硬卧上铺" or "软卧下铺". Both are plausible forms for a cabin field, and the seat class they describe is fully known.

I want to leave `trainSeatMap` itself alone. It returns a plain `Map<String, String>`, and every caller's `get` must keep returning exactly what it returns now. Making the map fuzzy would mean a custom map class whose `get` behaves unlike a map, and that is awkward. The better fit is a dedicated lookup method next to the map, in the same style as the other `get...ByKey` methods here. It trims the input and tries an exact match first, so every name that works today gives the same code. Only when that fails does it fall back to the longest seat name the text starts with. I match on the prefix, not on containment, so a stray seat word later in the text cannot win. I take the longest match so that, if the loaded resources ever contain a name that is a prefix of another, the more specific seat still wins. Keys that load as empty text are skipped, because they would otherwise match everything. Unknown or null input returns null, like the ticket status, business type and pay type lookups in this class.

Here are two examples. For "硬卧上铺", `trainSeatMap().get(...)` gives null today. The new lookup finds no exact key, sees that the text starts with "硬卧", and returns "3". For " 二等座 ", `get` gives null today, while the new lookup trims it to "二等座" and returns "O" on the exact match. A plain "商务座" gives "9" either way, and "卧铺" gives null either way, because no seat name is a prefix of it.

The comment inside `trainSeatMap` says lookups need the exact name text. That stays true for `get`, but it should now point to the tolerant lookup as the alternative. Nothing else in the class changes. The existing callers keep compiling and behave as before, and switching the converters over is a separate step for those files.

A test should pin down several cases. Exact names must keep their current codes. Surrounding whitespace must resolve. A berth suffix must resolve to the base seat code, for example "软卧下铺" to "4", not to "6". Null, an empty string and text that starts with no seat name must all return null.

@@ -217,7 +217,8 @@
      * 火车席别名称 -> 席别编码
      */
     public static Map<String, String> trainSeatMap() {
-        // Keys are the loaded seat names, so lookups need the exact name text.
+        // Keys are the loaded seat names, so lookups through get need the exact name text.
+        // getTrainSeatCodeByName also accepts trimmed names and names with a suffix after the seat.
         Map<String, String> map = new HashMap<>(16);
         map.put(load("商务座", "TTripPropMapping_26"), "9");
         map.put(load("特等座", "TTripPropMapping_27"), "P");
@@ -234,6 +235,31 @@
     }
 
     /**
+     * 火车席别编码：按席别名称对照，名称可带铺位等后缀（如“硬卧上铺”），不认识的返回 null
+     */
+    public static String getTrainSeatCodeByName(String seatName) {
+        if (seatName == null) {
+            return null;
+        }
+        String name = seatName.trim();
+        Map<String, String> seatMap = trainSeatMap();
+        String code = seatMap.get(name);
+        if (code != null) {
+            return code;
+        }
+        // Without an exact match, the longest seat name the text starts with wins, so a seat name
+        // that is a prefix of a longer one cannot shadow it. Empty names are skipped.
+        String bestKey = null;
+        for (String key : seatMap.keySet()) {
+            if (!key.isEmpty() && name.startsWith(key)
+                && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : seatMap.get(bestKey);
+    }
+
+    /**
      * 发票项目类型 -> 服务项目名称：0 机票票价，1 机票服务费，7 机票退改费，4 酒店房费，8 酒店服务费，5 火车票价
      */
     public static Map<String, String> getProjectTypeRelateServiceitemMap() {
